Loading the namespace mapping takes only one META-INF/sdo/namespaces.mapping from the classpath. When several modules each ship their own, the pairs from all but the first are silently ignored, so their dataset names never resolve.

Loading should combine every such resource. Where two disagree over a namespace or a dataset name, the one earlier on the classpath wins. Loaded pairs still replace conflicting registered ones. A resource that cannot be opened or parsed has its error printed and is skipped without stopping the rest. Saving still writes the whole mapping, now including pairs from other modules, to the first resource.

The load method asks the class loader for a single stream with getResourceAsStream on mappingFileLocation. That call answers with the first match on the search path and says nothing about further matches. If it finds one, the code parses it as XML properties and puts each key and value into targetNamespace2DataSetName. If it finds none, the mapping stays as it was.

That is fine when one application owns the file. The name sits under META-INF, though, where each module can carry its own copy, and a shared fixed path like that invites several. With two modules on the classpath, the second module's pairs are dropped with no message, and which module loses depends only on classpath order.

Take a first resource that maps urn:orders to sales.orders, and a second that maps urn:orders to legacy.orders and urn:parts to stock.parts. The present lines put only urn:orders with sales.orders. Nothing is known of urn:parts, although a module on the classpath declares it. What I want is both urn:orders with sales.orders and urn:parts with stock.parts, and legacy.orders ignored.

The class loader already offers the right call: getResources returns every match, normally in the same order that decides which one getResourceAsStream picks. So the resource used today is the first in the enumeration, and letting earlier resources win keeps its pairs authoritative. Letting the last one win would reverse the outcome for anyone who already has two files and relies on the first.

Simply putting all resources into the map in order would be wrong, because a BidiMap keeps both sides unique. A later put of urn:orders with legacy.orders would throw out sales.orders. A put of some other namespace with sales.orders would throw it out too, from the value side. The check therefore has to look at the namespace and at the dataset name, not only at the key.

Going through the resources backwards with plain puts looks tempting, since the first would then be applied last and win. It loses pairs in a chain, however. Suppose the first maps a to x, the second a to y, and the third b to y. Backwards, b with y goes in, a with y displaces it, then a with x displaces that, and b ends up unmapped although nothing that survived conflicts with it.

Going forwards with two sets of claimed names avoids this. In the same example a with x is accepted and claims a and x. The pair a with y is refused because a is claimed, and it must not claim y. Then b with y is free to go in. That is why I remove a refused key from the Properties object before its remaining keys and values are added to the claims.

The claims are only extended after a whole resource has been gone through. Within one file two namespaces may name the same dataset, and today the put that comes later in the iteration replaces the earlier one. If I claimed names pair by pair, the earlier one would win instead. With the claims updated afterwards, a lone resource goes through the same puts in the same key order as now, so its result is the same.

The sets hold only what came from resources in this load. I do not seed them from the live mapping, because at present a loaded pair replaces a registered one that shares either side, and that should stay. The consequence is that a pair from a second module can now replace a registered one as well. I think that is the consistent reading: loaded pairs behave alike whichever module supplied them.

Failures need to be contained per resource. Today one try surrounds parsing and putting, which is enough for a single file. With several, a broken file in one module should not hide the others, so reading moves into a small method that takes a URL and returns either the parsed properties or null after printing the exception. As the puts happen only after a successful parse, a malformed file still adds no entries, and it claims nothing either, so the next module's pairs can stand in its place.

Two smaller points follow from going through URLs. Opening the stream can itself throw, and that is now printed and skipped like a parse failure, whereas getResourceAsStream generally turns it into a null and stays silent. Also, getResources declares IOException; if the lookup itself fails there is nothing to go through, so I print it and return with the mapping unchanged. When no resource exists, the enumeration is empty and the loop does nothing.

Saving needs thought but no new behaviour. It copies every key of the live mapping into one properties object and stores that in one place, so after a combined load the first resource receives the other modules' pairs too. From then on those copies take precedence over a later change in the module they came from. Leaving them out would mean reading all the other resources again during a save and would leave the saved file an incomplete record of the mapping. I keep the full snapshot and say so in a comment. The descriptions at the head of the class and on the location constant also have to stop speaking of a single resource.

The entry points keep their names and signatures. The schema code registers namespaces with registerNamespaceMapping, and the type and serialization code goes through the entity name conversions; none of those need to change. What they may notice is that names which previously had no mapping now resolve after a load. A refused pair is not reported, which matches how quietly the mapping treats replacements elsewhere, as far as I can infer.

A test should put two or three directories on a class loader of its own, each with a mapping file, and load the helper through it. It should pin the orders and parts example, a conflict on the dataset name alone, the a, b, x, y chain, and a malformed first file followed by a good second one. A single file with two namespaces on one dataset name guards the unchanged case, and a registered pair that clashes with a loaded one should be seen to give way.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide, two-way mapping between XSD target namespaces and dataset names, and
  * converts between entity names and qualified names with it. The mapping starts with commonj.sdo
- * mapped to itself, can be filled by registerNamespaceMapping or from an XML properties resource
- * on the classpath, and can be written back to that resource. Entity names take the form
- * dataset.local, or dataset#local when the dataset name contains a slash.
+ * mapped to itself, can be filled by registerNamespaceMapping or from the XML properties resources
+ * of all modules on the classpath, and can be written back to the first of those resources. Entity
+ * names take the form dataset.local, or dataset#local when the dataset name contains a slash.
  */
 package com.peldelia.data.sdo.impl.dataset;
 
@@ -14,7 +14,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.UnknownServiceException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,8 +35,9 @@
 	private static final BidiMap targetNamespace2DataSetName = new TreeBidiMap();
 
 	/**
-	 * Classpath-relative resource read by loadNamespaceMapping and overwritten by
-	 * saveNamespaceMapping.
+	 * Classpath-relative name of the mapping resources. Every module may carry one:
+	 * loadNamespaceMapping reads all of them, saveNamespaceMapping overwrites only the
+	 * first one on the classpath.
 	 */
 	private static final String mappingFileLocation = "META-INF/sdo/namespaces.mapping";
 
@@ -56,27 +61,41 @@
 	}
 
 	public static void loadNamespaceMapping() {
-		Properties p = new Properties();
-		InputStream inp = DataSetNameSpaceHelper.class.getClassLoader()
-				.getResourceAsStream(mappingFileLocation);
-
-		// A missing resource leaves the mapping unchanged; a parse failure is printed, not thrown,
-		// and adds no entries.
-		if (null != inp) {
-			try {
-				p.loadFromXML(inp);
-				for (Object key : p.keySet()) {
-					targetNamespace2DataSetName.put(key, p.get(key));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					inp.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// Without any resource the enumeration is empty and the mapping stays unchanged.
+		Enumeration<URL> urls = null;
+		try {
+			urls = DataSetNameSpaceHelper.class.getClassLoader().getResources(
+					mappingFileLocation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Names taken by the resources read so far. A resource earlier on the classpath wins, so
+		// a later pair is skipped when either of its sides is already taken. Pairs that were in
+		// the mapping before this load are not protected.
+		Set<Object> claimedNamespaces = new HashSet<Object>();
+		Set<Object> claimedDataSetNames = new HashSet<Object>();
+
+		while (urls.hasMoreElements()) {
+			Properties p = readNamespaceMapping(urls.nextElement());
+			if (null == p)
+				continue;
+
+			for (Iterator<Object> it = p.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				Object dataSetName = p.get(key);
+				if (claimedNamespaces.contains(key)
+						|| claimedDataSetNames.contains(dataSetName))
+					it.remove();
+				else
+					targetNamespace2DataSetName.put(key, dataSetName);
+			}
+
+			// Only the accepted pairs are left in p; a skipped pair must not block the
+			// resources that follow.
+			claimedNamespaces.addAll(p.keySet());
+			claimedDataSetNames.addAll(p.values());
 		}
 	}
 
@@ -94,6 +113,8 @@
 			}
 			Properties p = new Properties();
 
+			// The whole mapping goes into this one resource, including the pairs that were loaded
+			// from other modules; on the next load these copies win over the originals.
 			for (Object key : targetNamespace2DataSetName.keySet()) {
 				p.setProperty((String) key,
 						(String) targetNamespace2DataSetName.get(key));
@@ -179,4 +200,29 @@
 		return (String) targetNamespace2DataSetName.get(targetNamespace);
 	}
 
+	/**
+	 * Reads one mapping resource. A failure is printed, not thrown, and yields null, so
+	 * that a broken resource adds no entries and does not stop the others.
+	 */
+	private static Properties readNamespaceMapping(URL url) {
+		InputStream inp = null;
+		try {
+			inp = url.openStream();
+			Properties p = new Properties();
+			p.loadFromXML(inp);
+			return p;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != inp) {
+				try {
+					inp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
